The website fragment lets readers follow internal links in place, but it gives them no way back. A back press is never handled by the fragment, so the page they came from cannot be reached that way. When the fragment's view is rebuilt, for example after a rotation, the start URL is loaded again and the reader's place is lost.

A back press should return to the previous page while there is one, and should be left unhandled on the first page. A rebuilt view should reopen the page last shown with its history intact. The title should match the page shown in both cases.

This fragment behaves like a small browser. Links that TWXUrlNavigator treats as internal load in place, and new-window requests are resolved to a URL and passed through the same check, so a reader can easily end up several pages from the start URL. The web view keeps a history of those pages, but nothing in the fragment uses it.

Two places cause the problem. onBackPressed returns false unconditionally, which by its own contract means that the fragment has not handled the press. onCreateView calls loadUrl with the value stored under URL_WEBVIEW every time it runs, whatever the reader was looking at before. The first makes the history unreachable with the back button, and the second discards it whenever the view is built again.

Take a reader who opens page A and follows an internal link to page B. Today a back press on B returns false, and the activity does whatever it does with an unhandled press, which is probably to leave the page altogether. With the new onBackPressed, canGoBack is true on B, the current index is 1, the entry at index 0 is A, goBack is called and the method returns true. A second press finds canGoBack false on A and returns false, exactly as today.

Now take the same reader on B when the device rotates and the fragment is recreated. Today the new web view loads A with an empty history. With the change, the history saved from the old web view holds A and B with B as the current entry, so restoreState brings B back and a back press still leads to A. On a first opening there is no saved history, so the start URL is loaded as before.

I prefer the web view's own history to a list of URLs kept by the fragment. A list filled from shouldOverrideUrlLoading would miss navigations that never pass through that callback, and it would have to guess how redirects count. saveState, restoreState, canGoBack and goBack already settle those questions. They are standard WebView methods, and TWXWebView is probably a WebView subclass, given that the fragment calls loadUrl on it; that is the one assumption about the type that the compiler will confirm.

Saving only the current URL would be smaller still, but it would solve half of the problem: the reader would be on B again after a rotation with no way back to A. Saving the history covers both needs with one bundle.

The order inside onCreateView matters. WebView documents that restoring state after pages have been loaded can have undesirable side effects, so the fragment must either restore or load, never load first and restore afterwards. restoreHistory therefore reports whether there is a page to show, and loadUrl runs only when it returns false. A null or empty result from restoreState counts as false, so a bundle that cannot be used falls back to the start URL instead of leaving a blank page. The start URL is still read with the same non-null assertion before that decision, so a missing value throws even when a history exists.

There are two ways for the view to be rebuilt, and they need different storage. When the whole fragment is recreated, the history has to travel through onSaveInstanceState and come back in onCreate. When the same fragment instance only loses its view, as happens when it sits on the back stack, onSaveInstanceState may never run, so onDestroyView keeps the history in the historyState field. Reading the saved bundle in onCreate rather than in onCreateView gives both paths one source, and it also keeps the history of a recreated fragment whose view has not been built yet when the state is saved again.

captureHistory replaces the field only when saveState returns a result. If the web view has nothing to give, the last known history survives instead of being overwritten by an empty bundle. This also makes it harmless to capture twice, once for the saved state and once when the view goes away.

The title needs its own step. Titles normally reach the switcher when the web view reports them, but a web view does not reliably report one again when it moves back to a page it already knows. Without help, the dialog could show page A under the title of B. Each history entry carries its title, so showTitle passes it on after a back press and after a restore. If the entry has no title, the switcher is left alone, and a title reported later by the web view still goes through the existing callback.

Some limits are worth accepting. WebView restores the list of pages and not their display data, so the page is fetched again and text typed into a form can be lost. A page that forwards by script may send the reader straight on again after a back press, as it can in any browser. A very long history also makes the saved bundle larger, though the pages opened from a dialog are probably few.

The rest of the program should need no change. TWXDialogActivity creates the fragment with an empty constructor and recognises it by type, and both keep working, as do URL_WEBVIEW and the signature of onBackPressed. Two things about the activity still have to be checked: that it asks the fragment before it acts on a back press, and that it does not replace the restored fragment with a new one after a rotation, since a new instance would start from the URL again.

A test should pin down the return values first: false on the first page, true after a second page has been opened, and false again once the first page is back. It should then recreate the activity on the second page and expect that page to be current, with one entry before it. A case without saved state should expect the start URL, and a case that goes back should expect the title of the earlier page to reach the switcher.

@@ -3,7 +3,9 @@
  * view. The URL is read from the "custom" bundle in the arguments under URL_WEBVIEW. Links that
  * TWXUrlNavigator treats as internal load in place, while the result of start() decides the rest.
  * Page titles flow back to the switcher, and new-window requests are resolved to a URL and passed
- * through the same link check.
+ * through the same link check. A back press walks back through the pages visited in the web view
+ * before it is left to the activity, and the visited pages are kept when the view or the whole
+ * fragment is created again.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import com.allalin.articlelibrary.ui.TWXUrlNavigator
@@ -28,6 +31,22 @@
      * Web view
      */
     private var webView: TWXWebView? = null
+
+    /**
+     * Last known history of the web view, used to fill the next web view
+     */
+    private var historyState: Bundle? = null
+
+    /**
+     * Create the fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the history is also kept when the state is saved
+        // again before any view has been created.
+        savedInstanceState?.getBundle(STATE_HISTORY)?.let { historyState = it }
+    }
 
     /**
      * Create the view for the fragment
@@ -46,7 +65,12 @@
                 return View(context)
             else {
                 // The URL value must be present in the bundle; a missing value throws here.
-                webView!!.loadUrl(bundle.getString(URL_WEBVIEW)!!)
+                val startUrl = bundle.getString(URL_WEBVIEW)!!
+
+                // A history can only be restored safely into a web view that has loaded nothing
+                // yet, so the start URL is loaded only when there is no page to return to.
+                if (!restoreHistory())
+                    webView!!.loadUrl(startUrl)
 
                 webView!!.setWebViewCallback(object : TWXWebView.TWXCallbackWebViewImpl() {
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?, extern: Boolean): Boolean {
@@ -124,8 +148,71 @@
      * @return True if you have handle this case, false otherwise
      */
     override fun onBackPressed(): Boolean {
-        // Always false, so this fragment never consumes a back press.
-        return false
+        val page = webView
+
+        // On the first page the back press is left to the activity.
+        if (page == null || !page.canGoBack())
+            return false
+
+        val history = page.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        page.goBack()
+
+        // The web view does not always report the title again for a page it already knows.
+        showTitle(previous)
+
+        return true
+    }
+
+    /**
+     * Save the history of the web view with the state of the fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureHistory()
+        historyState?.let { outState.putBundle(STATE_HISTORY, it) }
+    }
+
+    /**
+     * Keep the history of the web view when only the view of the fragment is destroyed
+     */
+    override fun onDestroyView() {
+        captureHistory()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Remember the history of the web view. The last known history stays if there is none to save
+     */
+    private fun captureHistory() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null)
+            historyState = state
+    }
+
+    /**
+     * Restore the last known history into the web view
+     * @return True if a page of the history is shown again, false if there is no such page
+     */
+    private fun restoreHistory(): Boolean {
+        val state = historyState ?: return false
+        val history = webView!!.restoreState(state)
+        if (history == null || history.size == 0)
+            return false
+
+        showTitle(history.currentItem)
+        return true
+    }
+
+    /**
+     * Show the title of a page of the history, if it has one
+     */
+    private fun showTitle(item: WebHistoryItem?) {
+        val title = item?.title
+        if (!title.isNullOrEmpty())
+            switcher?.updateTitle(title)
     }
 
     companion object {
@@ -134,6 +221,11 @@
          * Key under which the page URL is read from the custom bundle.
          */
         const val URL_WEBVIEW = "url.webview"
+
+        /**
+         * Key under which the web view history is kept in the saved state of the fragment.
+         */
+        private const val STATE_HISTORY = "state.history"
     }
 
 }
